The coupon product list tests can pass while the screen misbehaves. The first page is only counted, so any six products pass. Nothing shows that paging stops once every page is in, or that a list narrowed to Kitchen stays narrowed when scrolled to its end. The category tree is whatever dialog was created last, not one the click opened. If several product list fragments are attached, the test quietly reads the last one. A missing exchange button ends in a NullPointerException rather than a failed assertion. Each of these should fail clearly when the behaviour is wrong.

The first test walks a real path: it opens coupon 501's product list, checks the first page, scrolls to load the next page, and narrows by a category in the tree dialog. Several of its checks accept more than the behaviour they describe, so the test can pass while the list is wrong.

Start with the first page. The comment says the first page holds six products, but the only check is `assertEquals(6, products(list).size())`. A first page with six wrong products, or the right six in the wrong order, passes that line. The next assertion, on the ten titles, would catch some of this. But it runs after the scroll, so a broken first page is reported as a paging problem. It would also slip through if the second load replaced the list instead of adding to it. The comment on the ten titles says they are "the first six followed by the four loaded from the next page". So I can state the first page exactly: Cotton T-Shirt, Linen Shirt, Denim Jeans, Chino Pants, Cast Iron Pan, Stainless Steel Pot, in that order. The count check stays, and the exact list follows it.

Next, the end of paging. The comment says scrolling to the end "loads the rest", but nothing checks that the rest really is the end. If the screen asked for the second page again and appended it, the adapter would hold fourteen titles. No assertion sees this, because the test asserts the ten right after the first scroll and never scrolls to the end again. A repeated load-more is a typical paging bug, and the test is the right place to catch it. I want a second scroll to the end, then the same ten titles, unchanged.

The same gap exists after narrowing. Choosing Kitchen is checked only by the five titles straight after the click. A list that forgets its category when it pages would still show those five. It would then bring in clothing once the user reaches the bottom. The check that matters is a scroll to the end of the narrowed list, followed by the same five titles.

Both checks do the same thing: scroll the recycler to `list.adapter.getItemCount() - 1` and idle the main looper. The test already writes that pair inline once. Writing it three times invites copies that drift apart, so I give it a small private helper next to `products`. It takes the fragment and the recycler and does exactly what the inline code did. The first scroll keeps its meaning. Scrolling to a position that is already in view probably still runs a layout pass, and RecyclerView reports a zero scroll after layout, so a load-more listener that wrongly fires again gets the chance to show it. In these tests the list is never empty, so the helper never has to handle an item count of zero.

Now the dialog. After the click on the row at position 1, the test takes `ShadowDialog.getLatestDialog()` and treats it as the category tree. That call returns the most recently created dialog of the whole test, not one this click produced. If the click opened nothing, an earlier dialog would stand in for the tree. That could be one shown while a page loads, if the screen uses one. The test would then fail on the missing "Kitchen" text with a misleading cause. If that older dialog happened to contain a "Kitchen" label, the test would go on and click it. So I record the latest dialog before the click. Afterwards I assert that the latest dialog is not null, is not the same object (`assertNotSame`), and is showing. When no dialog existed before, `before` is null and `assertNotSame(null, tree)` holds for any real dialog, so the first-dialog case works.

The row click itself can also fail badly. `findViewHolderForAdapterPosition(1)` returns null for a row that is not laid out, as the comment above it says. Chaining `.itemView` on that gives a NullPointerException instead of a failed assertion. I hold the view holder in a local, assert it is not null, then click its item view. The check is the same when things work, and clearer when they do not.

In `openProducts`, the loop over the activity's fragments keeps the last `CouponProductFragment` it meets. The comment says so openly. That is the wrong behaviour for a test. If the activity attached two product lists, perhaps after a recreation or by adding one instead of replacing it, the test would assert on whichever came last. That may not be the list on screen, and it would give no hint that anything is odd. I want exactly one such fragment, and I want it visible. I count the matches and assert the count is 1, then assert `isVisible()`. The existing `assertNotNull(list)` stays; with a count of one it is redundant but costs nothing. The comment about keeping the last one becomes false, so it is replaced by one that explains the count. The product activity is built with `setup().visible()`, so a fragment that is added and not hidden should report itself visible.

The second test has the same null problem at its end. It finds a Button whose text is the exchange label formatted with "0" and reads `getVisibility()` straight off the result. If the screen stops rendering that button, `find` returns null and the test dies with a NullPointerException. The failure then points at a null dereference, not at the missing card button. I assign the result to a local, assert it is not null, and then assert it is GONE. The GONE check stays exactly as strict as before. I leave the before-click visibility of that button unchecked. Nothing in the test says what an uncollected coupon shows there, and guessing would pin down behaviour nobody described.

I also considered draining or peeking at other started activities in `next`, to be sure the intent it takes came from the expected click. That reaches into how the main activity starts up, which these tests do not describe. `next` already asserts the target class, so I leave it alone. I also considered filtering `find` by visibility. That would break the last assertion of the second test, which deliberately finds a GONE button. So `find` stays as it is.

Here is what changes for one example. Suppose the screen re-requests the second page whenever the end is reached. Today the first test sees six titles, then the ten, then scrolls to 0 and goes on to the tree: it passes. With the new lines, the second scroll to the end leaves fourteen titles. The assertion against the stored ten-title list fails and names both lists. Now suppose narrowing to Kitchen filters only the loaded rows but pages without the category. Today the five Kitchen titles pass. With the new lines, scrolling to the end of the narrowed list appends further products, and the comparison against the five fails.

When the screen behaves, every new check passes without changing what the test exercises. The first page equals its six titles. A second scroll leaves the ten. The tree is a new, showing dialog. The narrowed five survive a scroll to the end. There is exactly one visible product list fragment. The exchange button exists and is GONE. Two imports are needed for this, `assertNotSame` and `assertTrue`, next to the existing static assertions. The header comment that lists the helpers gains a sentence on the scroll helper, so it still describes the class.

Nothing outside the test class relies on these private helpers, and no check is loosened. The size check on the first page, the ten titles, the five Kitchen titles, the collect label change and the GONE button all stay. Each is now backed by a check that fails for the right reason.

@@ -4,7 +4,9 @@
  * chain: it builds the main activity, asks for the coupon's detail, opens each started activity
  * with next, finds the detail's products entry by title with find, clicks it and returns the
  * product list fragment. products turns the list's adapter into the product titles the assertions
- * compare against. A MainScreenRule field is applied to every test in the class.
+ * compare against. scrollToEnd scrolls the list to its last row and idles the main looper, so a
+ * further page, if the list asks for one, is in the adapter before the titles are read. A
+ * MainScreenRule field is applied to every test in the class.
  */
 package coupon.list;
 
@@ -12,6 +14,8 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -110,6 +114,16 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Scrolls to the adapter's last row and idles the main looper. A scroll that reaches the end of
+     * the loaded rows asks for the next page, and that page is in the adapter when this returns;
+     * once every page is in, scrolling there again must leave the titles as they were.
+     */
+    private static void scrollToEnd(CouponProductFragment list, RecyclerView recycler) {
+        recycler.scrollToPosition(list.adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The e-coupon's detail from the main screen, then its products entry. */
@@ -127,13 +141,18 @@
 
         CouponProductActivity screen = next(detail, CouponProductActivity.class);
         CouponProductFragment list = null;
-        // If several product list fragments were attached, the last one found is kept.
+        int lists = 0;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CouponProductFragment) {
                 list = (CouponProductFragment) fragment;
+                lists++;
             }
         }
+        // Exactly one product list fragment, and it is on screen: with several attached, the test
+        // could read a list other than the one the user sees.
+        assertEquals(1, lists);
         assertNotNull(list);
+        assertTrue(list.isVisible());
         return list;
     }
 
@@ -143,28 +162,49 @@
         RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
         // the first page holds six products; scrolling to its end loads the rest (clothing and kitchen only)
         assertEquals(6, products(list).size());
-        recycler.scrollToPosition(list.adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
+        // The six are the first six of the ten below, in the same order, so a first page holding
+        // other products fails here rather than passing on its count alone.
+        assertEquals(List.of("Cotton T-Shirt", "Linen Shirt", "Denim Jeans", "Chino Pants", "Cast Iron Pan",
+                "Stainless Steel Pot"), products(list));
+        scrollToEnd(list, recycler);
         // Ten titles after the second page: the first six followed by the four loaded from the
         // next page, in page order.
-        assertEquals(List.of("Cotton T-Shirt", "Linen Shirt", "Denim Jeans", "Chino Pants", "Cast Iron Pan",
-                "Stainless Steel Pot", "Ceramic Mug", "Glass Tumbler Set", "Travel Mug", "Linen Shorts"), products(list));
+        List<String> bothPages = List.of("Cotton T-Shirt", "Linen Shirt", "Denim Jeans", "Chino Pants", "Cast Iron Pan",
+                "Stainless Steel Pot", "Ceramic Mug", "Glass Tumbler Set", "Travel Mug", "Linen Shorts");
+        assertEquals(bothPages, products(list));
+        // Those ten are the rest: reaching the end again loads no further page and repeats none.
+        scrollToEnd(list, recycler);
+        assertEquals(bothPages, products(list));
 
         // Scrolled back so position 1 has a laid-out view holder; findViewHolderForAdapterPosition
         // returns null for rows not laid out.
         recycler.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // The click on the row at position 1 opens the category tree as the latest dialog.
+        // The latest dialog before the click, so that a tree which never opens cannot be mistaken
+        // for a dialog created earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder categoryRow = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull(categoryRow);
+        categoryRow.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // The click on the row at position 1 opens the category tree as the latest dialog: a new
+        // dialog, and a showing one.
         Dialog tree = ShadowDialog.getLatestDialog();
+        assertNotNull(tree);
+        assertNotSame(before, tree);
+        assertTrue(tree.isShowing());
         TextView kitchen = find(tree.getWindow().getDecorView(), TextView.class, "Kitchen");
         assertNotNull(kitchen);
         kitchen.performClick();
         ShadowLooper.idleMainLooper();
         // Choosing Kitchen leaves five of the ten titles above, in the same order.
-        assertEquals(List.of("Cast Iron Pan", "Stainless Steel Pot", "Ceramic Mug", "Glass Tumbler Set", "Travel Mug"),
-                products(list));
+        List<String> kitchenOnly = List.of("Cast Iron Pan", "Stainless Steel Pot", "Ceramic Mug", "Glass Tumbler Set",
+                "Travel Mug");
+        assertEquals(kitchenOnly, products(list));
+        // The narrowing holds at the end of the list: scrolling there brings in no products of
+        // another category from a further page.
+        scrollToEnd(list, recycler);
+        assertEquals(kitchenOnly, products(list));
     }
 
     /** A signed-in member collects the coupon from its product list; the button then says it is collected. */
@@ -182,8 +222,11 @@
         ShadowLooper.idleMainLooper();
         // After the click and an idle looper, the same view shows the collected label.
         assertEquals(list.getString(R.string.coupon_detail_no_action_reason_collected_after_time), action.getText().toString());
-        // the collected coupon's card shows no exchange button
-        assertEquals(View.GONE, find(list.requireView(), android.widget.Button.class,
-                list.getString(R.string.coupon_point_exchange_list_point_exchange, "0")).getVisibility());
+        // the collected coupon's card shows no exchange button: the button is there but hidden, and a
+        // missing button fails its own assertion instead of throwing a NullPointerException
+        android.widget.Button exchange = find(list.requireView(), android.widget.Button.class,
+                list.getString(R.string.coupon_point_exchange_list_point_exchange, "0"));
+        assertNotNull(exchange);
+        assertEquals(View.GONE, exchange.getVisibility());
     }
 }
